The downloader already checks a cancellation flag on every buffer read and reports a cancelled event (13), but callers have no way to ask it to stop. The only assignment to that flag clears it, so code 13 can never be reached. Callers such as the library manager need to abort a running library download, for example when the screen that asked for it goes away. When a download is cancelled, the half-written archive should not stay behind in the save directory. Cancelling while nothing is downloading should be harmless.

Today `downloadFile` runs its read loop as `while (!cancelled)`, and after the loop it sends 13 when `cancelled` is set and 14 or 12 otherwise. The class never sets `cancelled` to true. The only assignment is in `start`, which resets it to false. The cancel path and event 13 are therefore dead code, and a caller that starts a download through `start` cannot stop it. The download runs until the stream ends or fails. I want a public way to request cancellation that reuses the existing path instead of building a new one.

The request arrives from a thread other than the `LibDownloadThread` that runs the loop. Right now `cancelled` and `downloading` are plain fields. Without a memory barrier, the loop may never see a write made by another thread. I will declare both fields `volatile`. That is the smallest change that makes a cross-thread flag reliable, and `downloading` is also written by `notifyEvent` on the download thread and read by `start` on the caller's thread. I will not use a lock, because nothing here needs more than visibility of single boolean writes.

The new `cancel` method only sets `cancelled = true`, and only while `downloading` is true. Without that guard, a cancel between downloads would be pointless anyway, because `start` clears the flag before launching a thread. I also do not want a stray cancel to look like a pending request. The download thread still notices the flag at its next check of the loop condition. So cancellation is cooperative: a blocked `input.read` or a slow connect finishes first, and the 6000 ms connect timeout bounds only the connect. I am not interrupting the thread or disconnecting the connection. That would need the connection held in a field, and it would turn a clean 13 into an exception that ends as 12.

The second half of the job is the leftover file. In the cancelled branch the streams have already been closed just above it, so `downloadfile` can be deleted safely before `notifyEvent(13, 0, 0)`. If the delete fails, I log it under the same "P2PLibDownloader" tag and still report 13. The cancel has happened either way, and the next `downloadFile` call already removes a stale file with the same name or fails early. Deleting before notifying means a listener that calls `start` again from the 13 callback does not race with a file it is about to recreate.

Take an example with `allSize` 2048 and reads of 1024 bytes. The first read reports 11 with 50 and writes the bytes. Suppose `cancel` is then called. Under the present lines nothing can set the flag, so the loop reads the second block, reports 100, and ends with an MD5 check and 14 or 12. Under the new lines the loop exits at its next condition check. Both streams close, the 1024-byte file at `saveDir + "/" + fileName` is deleted, and 13 is sent. `downloadFile` returns false, so `LibDownloadThread` skips `unzipAndInstall`. Now take a cancel while idle: `downloading` is false, so nothing changes and the next `start` behaves exactly as today.

There is an edge case where cancel lands after the last read returns -1 but before `cancelled` is tested. In that case the complete file is treated as cancelled and deleted. I accept that, since the caller asked for a stop. Once 14 has been sent, `notifyEvent` has already cleared `downloading`. A later cancel is then a no-op and does not stop the install that follows. I document that in the method's comment instead of adding checks to `unzipAndInstall`.

I am not marking `cancel` as `@Override`. I do not know that `Downloader` declares it, and adding it to the interface would touch other files. The manager probably keeps a reference typed to this class or to the interface. Whether it can reach `cancel` directly still has to be checked where it is used. The header comment gains a sentence about `cancel` and the deleted partial file, and the `start` comment about resetting `cancelled` stays true.

A test should start a download against a slow stream, call `cancel` after the first progress event, and assert that 13 arrives, that no 14 or 12 follows, and that the file no longer exists. It should also assert that `cancel` without a running download leaves a following `start` and download untouched.

@@ -3,7 +3,8 @@
  * and can unzip it into the install directory. Each stage is reported as a numbered event to a
  * single listener. start launches a LibDownloadThread with this object unless a download is
  * already marked running. The downloading flag is cleared by the end codes 12, 13 and 14, or by an
- * early failure in downloadFile, and cancelled is checked once per buffer read.
+ * early failure in downloadFile, and cancelled, set through cancel, is checked once per buffer read.
+ * A cancelled download deletes its partial file before reporting 13.
  */
 package com.belravex.cyberlib;
 
@@ -28,8 +29,12 @@
      * Set by downloadFile and read by unzipAndInstall, so a download must run before an install.
      */
     private String savePath = null;
-    private boolean cancelled = false;
-    private boolean downloading = false;
+    /**
+     * Written by cancel and start from the caller's thread and read by the download thread, so
+     * both flags are volatile.
+     */
+    private volatile boolean cancelled = false;
+    private volatile boolean downloading = false;
     private DownloadListener listener = null;
 
     LibDownloader(LibInfo inf, String unzipDir, String saveDir) {
@@ -125,6 +130,11 @@
                     return true;
                 }
             } else {
+                // The streams are closed above, so the partial archive can be removed before the
+                // listener hears about the cancellation.
+                if (downloadfile.exists() && !downloadfile.delete()) {
+                    Log.e("P2PLibDownloader", "can not delete cancelled download");
+                }
                 notifyEvent(13, 0, 0);
                 return false;
             }
@@ -189,6 +199,17 @@
         }
     }
 
+    /**
+     * Asks a running download to stop. The download thread notices the request at its next buffer
+     * read, deletes the partial file and reports cancelled (13). Calling this while no download is
+     * running does nothing, and an install that has already begun is not stopped.
+     */
+    public void cancel() {
+        if (downloading) {
+            cancelled = true;
+        }
+    }
+
     @Override
     public void setListener(DownloadListener listener) {
         this.listener = listener;
